Saving the site list to the temporary CSV file and reading it back does not give back what was saved. If the list is empty when it is saved, the file from an earlier save is left in place, so the old sites come back on the next load. A site field that is null is saved as the word "null", and on reload the site carries that word as its value instead of an empty one. The saved file should always match the current list: no list means nothing to load, and missing fields should come back empty.

The writer, siteInformationVOCSV, creates the temporary directory and then returns at once when getSiteInformationVOList() is null or empty. The method comment admits the consequence: a SiteInformationVO.csv left by an earlier call stays on disk. csvToSiteInformationVO only checks that the file exists and has at least two rows, so it hands the old sites back as if they were current. The list starts out null, so saving a fresh object is enough to hit this.

Take a concrete case. A save with two sites writes a header and two lines. A later save with an empty list returns early. Today the next load still returns an object whose list holds those two sites. With the fix, that empty save removes the file, csvToSiteInformationVO takes its existing "file does not exist" path, and it returns null. Null is what the program already gets before anything has ever been saved, so callers that load the file, such as the data-source loader and the main frame, probably already handle it.

I prefer deleting the file over writing a header-only file. A header-only file would only read back as null if Csv counts the header as a row, which is probably so but would still have to be checked. A missing file gives null for certain. To do this, I move the File for the CSV above the empty check, so both branches use the same object. On the non-empty path, the existing delete-then-create sequence stays unchanged.

The second half of the mismatch is in how each row is built. The line is formed by string concatenation, and concatenation turns a null field into the four letters "null". The reader copies columns straight into the setters, so a site saved with a null sipgateway2 comes back with sipgateway2 equal to "null". The rest of the program would treat that as a real gateway value. Take a site saved as HQ, 10.0.0.0, 255.255.255.0, 10.0.0.1, with a null second gateway, 64 and 8. Today the saved line is "HQ,10.0.0.0,255.255.255.0,10.0.0.1,null,64,8" and the reload gives sipgateway2 "null". With a small csvValue helper that writes an empty value for null, the line becomes "HQ,10.0.0.0,255.255.255.0,10.0.0.1,,64,8". If Csv keeps the empty column, as it probably does, sipgateway2 reads back as "". If Csv drops a trailing empty column, the SiteVo's empty-string default covers it. csvValue takes Object rather than String, so the writer does not depend on the exact return types of the SiteVo getters. The header text, the column order, the separator and the line ending all stay the same, so the stored layout does not change.

Fixing only the writer would leave files that already hold the word "null" on disk, and those would keep producing bad values. So the reader passes each column through a matching csvText helper, which turns null or the exact text "null" into an empty string. The cost is that a field whose real value is the word "null" now reads back empty. For site names, subnets, gateways, bitrates and site codes, that is not a meaningful value. Only the exact lowercase text is mapped, so "Null" or " null" pass through unchanged. The rule that a row needs at least four values, and the optional columns five to seven, are unchanged.

I am not addressing commas inside values here. Quoting would depend on how Csv parses quoted fields, and that is a separate concern from making the round trip faithful. remoteSites and siteCodesDigit still do not go through the file, as the class comment says. The comments that are now wrong both have to be rewritten: the method comment describing the stale file, and the loop comment saying null is written as "null".

A test should cover three things. First, save two sites, save an empty list, and check that csvToSiteInformationVO returns null. Second, save a site with a null second gateway and check that the reloaded sipgateway2 is "". Third, write by hand a file whose line holds "null" in the gateway column and check that it also loads as "". A normal site with every field set should still come back with every value unchanged.

@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Creates the directory first, then returns without touching the file when the list is null or
-	 * empty, so a file left by an earlier call stays in place and would still be read back.
+	 * Creates the directory first. When the list is null or empty, a file left by an earlier call
+	 * is removed, so reading back finds no file and returns null instead of the old sites.
 	 */
 	public void siteInformationVOCSV() throws Exception{
 		try{
@@ -60,10 +60,14 @@
 			if(!filePath.isDirectory()){
 				filePath.mkdirs();
 			}
+			File file=new File(Global.CSV_TEMPORARY_FILE_PATH+File.separator+"SiteInformationVO.csv");
 			if(this.getSiteInformationVOList()==null||this.getSiteInformationVOList().isEmpty()){
+				// Nothing to save: drop a file left by an earlier call so it is not read back.
+				if(file.exists()){
+					file.delete();
+				}
 				return;
 			}
-			File file=new File(Global.CSV_TEMPORARY_FILE_PATH+File.separator+"SiteInformationVO.csv");
 			if(file.exists()){
 				file.delete();
 			}
@@ -74,10 +78,11 @@
 			List<SiteVo> list=this.getSiteInformationVOList();
 			bw.write("Site Name,Subnet,Subnet Mask,SIP Gateway ,SIP Gateway 2,Audio Kbps,Site Codes"+"\r\n");
 			// Each site becomes one line of seven comma-joined values; a null field is written as
-			// the text "null".
+			// an empty value so that it reads back as the SiteVo's empty-string default.
 			for(SiteVo site:list){
-				bw.write(site.getSitename()+","+site.getSubnet()+","+site.getSubnetmask()+","
-						+site.getSipgateway1()+","+site.getSipgateway2()+","+site.getAudioKbps()+","+site.getSitecodes()+"\r\n");
+				bw.write(csvValue(site.getSitename())+","+csvValue(site.getSubnet())+","+csvValue(site.getSubnetmask())+","
+						+csvValue(site.getSipgateway1())+","+csvValue(site.getSipgateway2())+","+csvValue(site.getAudioKbps())+","
+						+csvValue(site.getSitecodes())+"\r\n");
 			}
 			bw.close();
 			osw.close();
@@ -111,18 +116,18 @@
 					continue;
 				}
 				site=new SiteVo();
-				site.setSitename(str[0]);
-				site.setSubnet(str[1]);
-				site.setSubnetmask(str[2]);
-				site.setSipgateway1(str[3]);
+				site.setSitename(csvText(str[0]));
+				site.setSubnet(csvText(str[1]));
+				site.setSubnetmask(csvText(str[2]));
+				site.setSipgateway1(csvText(str[3]));
 				if(str.length>=5){
-					site.setSipgateway2(str[4]);
+					site.setSipgateway2(csvText(str[4]));
 				}
 				if(str.length>=6){
-					site.setAudioKbps(str[5]);
+					site.setAudioKbps(csvText(str[5]));
 				}
 				if(str.length>=7){
-					site.setSitecodes(str[6]);
+					site.setSitecodes(csvText(str[6]));
 				}
 				list.add(site);
 			}
@@ -135,4 +140,22 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Text written for one field: a null value becomes an empty value rather than the text "null".
+	 */
+	private static String csvValue(Object value){
+		return value==null?"":value.toString();
+	}
+
+	/**
+	 * Value read back for one field: the text "null", which a file holds where a field was written
+	 * as null, becomes an empty string like the SiteVo defaults.
+	 */
+	private static String csvText(String value){
+		if(value==null||"null".equals(value)){
+			return "";
+		}
+		return value;
+	}
 }
